Replacing or clearing the playback position listener does not silence the old one. Events already waiting on its handler are still delivered, so a screen that has just unregistered can get marker or periodic callbacks for a track it no longer follows. Once a listener has been replaced or cleared, events still waiting for it should be dropped, not delivered and not passed on to its successor. Setting the same listener again counts as a new registration. Only a callback already under way on another thread may finish. Events for the current listener must arrive as before.

A position event travels in two steps. `postEventFromNative` puts the id into `m.what` and sends the message to the handler of the delegate it holds, and later that handler's looper runs the message and calls the listener. The listener is fixed when the delegate is built, because the constructor hands it straight to `TrackMessageHandler`. Between those two steps the application is free to change its mind about who should be listening.

`setPlaybackPositionUpdateListener` takes no account of that gap. It either stores a new `EventHandlerDelegate` or stores null, and its comment says native events are ignored after null is passed. That holds for events that have not been posted yet. A message already in the queue targets the old handler, and the old handler still has the old listener, so overwriting the field has no effect on it.

Take a track with listener A on the main looper. While the main thread is busy, native code posts 4, `NATIVE_EVENT_NEW_POS`, and then 2, `NATIVE_EVENT_MARKER`. The main thread then calls the setter with null and returns to its loop. Today both messages are dispatched to A's handler, which presumably maps them to `onPeriodicNotification` and `onMarkerReached`, so A gets two callbacks after it was unregistered. With the new code both messages are taken off the queue inside the setter and A gets none.

Replacing A with B fails in the same way: B becomes current, yet A receives the two waiting events. Afterwards neither of them hears those two, and the next event posted goes to B. I considered passing the waiting events on to B, but B may have been set with a handler on a different looper, and it would be told about positions reached before it was registered. Dropping them is easier to explain, and the setter's documentation should say so, since a caller who swaps listeners just as a marker is reached can notice it.

The obvious remedy is to have the setter remove the old handler's messages and stop there. That is enough when everything happens on one thread, but events come from native code, probably on a thread of its own. That thread can pick up the old delegate, be paused while the setter swaps the field and empties the queue, and then send its message to the old handler anyway. The message arrives after the cleanup and A is called again.

A lock around both the send and the swap would close that hole, but it would not cover a message the looper has already taken off the queue and not yet handled when another thread calls the setter. Holding the lock during the callback as well would cover it, at the price of running application code under our lock, which invites deadlocks if the callback waits on a thread that wants to set a listener. I prefer to decide at the moment of delivery.

So the delegate no longer gives `TrackMessageHandler` the caller's listener directly. It gives it a small `PlaybackPositionUpdateListener` that forwards each call only while `mEventHandlerDelegate` still refers to that very delegate. The field is already the single record of the current registration, so comparing against it needs no extra flag that could get out of step. It also behaves well if two threads set listeners at nearly the same moment: whichever delegate ends up in the field is live and every other one is silent.

With that check in place, emptying the queue is no longer what makes the result correct, but it is still worth doing. Waiting messages keep the old handler reachable, and through it the old listener, which may well be a screen being torn down. The setter therefore swaps the field first and then asks the previous delegate to discard its backlog. In that order, anything that slips onto the old handler after the cleanup meets a delegate that is already out of date. The handler is created by the delegate for its own use, so removing everything queued on it leaves alone whatever the application has posted through its own `Handler`, even where the two share a looper.

The field now has readers on several threads: the thread that posts events, the looper thread that delivers them, and any thread that sets a listener. As a plain field it gives the looper thread no promise of seeing a recent write, and the delivery check would rest on exactly that. Making it `volatile` provides the promise, and a single reference needs nothing stronger.

One window remains and I want it documented, not hidden. If the setter runs on a thread other than the looper's, a callback may already have passed the check and be running, or be about to run, when the setter returns. That one call can finish. When the setter runs on the looper thread that delivers the events, nothing can interleave and the old listener is silent from then on. This includes a listener that clears itself from inside its own callback: the current call completes and the ones queued behind it are dropped.

Setting the same listener object a second time, perhaps to move it to another handler, creates a new delegate, so events waiting under the first registration are dropped too. Comparing listener objects to spare them would let an event arrive on the looper the caller has just moved away from. The constructor can also leave `mHandler` null when there is no looper, so the cleanup has to allow for that.

`TrackMessageHandler` needs no change. Its constructor takes a `PlaybackPositionUpdateListener`, the forwarding object is one, and the track it passes to a callback goes through to the application's listener untouched. What has to be checked is that it only calls the two interface methods and never compares the listener with something else; going by its constructor parameters, that is probably the case.

Tests need a looper they can hold back. With events 4 and 2 queued, clearing the listener and then letting the looper run should yield no callbacks; replacing A with B should yield none for either, and one further event should reach B exactly once. A test that sends to the old delegate's handler after the swap would pin down the delivery check separately from the queue cleanup. A last one should leave the listener alone and confirm that both events arrive in order with the same track as before.

@@ -3,8 +3,9 @@
  * builds the native engine and player, while playback, writes and volume go straight to native
  * methods. Position events come back through postEventFromNative and are turned into Messages on a
  * Handler chosen when a listener is set, so they are handled on that Handler's looper thread, or
- * on the main thread by default. The static helpers read a ByteBuffer and fill caller-supplied
- * arrays.
+ * on the main thread by default. An event belongs to the listener that was set when it was posted,
+ * and it is dropped if that listener has been replaced or cleared before it is delivered. The
+ * static helpers read a ByteBuffer and fill caller-supplied arrays.
  */
 package com.obtalin.audio;
 
@@ -19,7 +20,10 @@
     public final static int PLAYSTATE_STOPPED = 1;
     public final static int PLAYSTATE_PAUSED = 2;
     public final static int PLAYSTATE_PLAYING = 3;
-    private EventHandlerDelegate mEventHandlerDelegate;
+    // The current registration. Written by whichever thread sets a listener, read by the thread
+    // that posts native events and by the looper thread that delivers them, hence volatile. A
+    // delegate that is no longer held here must not call its listener.
+    private volatile EventHandlerDelegate mEventHandlerDelegate;
     private Looper mInitializationLooper;
     private static final int NATIVE_EVENT_MARKER = 2;
     private static final int NATIVE_EVENT_NEW_POS = 4;
@@ -44,6 +48,8 @@
         if (delegate != null) {
             Message m = new Message();
             m.what = msgId;
+            // The delegate may have been replaced since it was read; it then drops the event
+            // itself on delivery.
             delegate.getHandler().sendMessage(m);
         }
     }
@@ -58,13 +64,28 @@
     public void setPlaybackPositionUpdateListener(PlaybackPositionUpdateListener listener) {
         setPlaybackPositionUpdateListener(listener, null);
     }
+    /**
+     * Sets the listener for position events, or clears it when listener is null. Events are
+     * delivered on the looper of the given handler, or on the main looper if handler is null.
+     * <p>
+     * Every call ends the previous registration, even one for the same listener: its events that
+     * are still waiting are dropped and are not passed on to the new listener. When this is called
+     * on the looper thread that delivers the events, the previous registration is silent from then
+     * on. When it is called on another thread, a callback already under way may still finish.
+     */
     public void setPlaybackPositionUpdateListener(PlaybackPositionUpdateListener listener, Handler handler) {
+        EventHandlerDelegate previous = mEventHandlerDelegate;
         if (listener != null) {
             // Each call replaces the previous delegate; passing null drops it, after which native
             // events are ignored.
             mEventHandlerDelegate = new EventHandlerDelegate(this, listener, handler);
         } else {
             mEventHandlerDelegate = null;
+        }
+        // Clean up only after the swap, so that an event reaching the old handler later than this
+        // finds its delegate already out of date.
+        if (previous != null) {
+            previous.discardPendingEvents();
         }
     }
     
@@ -101,7 +122,8 @@
     
     /**
      * Picks a looper once, from the given Handler or else the main looper, and owns the Handler
-     * that postEventFromNative sends to.
+     * that postEventFromNative sends to. Its listener is called only while this delegate is the
+     * one held in mEventHandlerDelegate.
      */
     class EventHandlerDelegate {
         private final Handler mHandler;
@@ -121,7 +143,8 @@
             // construct the event handler with this looper
             if (looper != null) {
                 // implement the event handler delegate
-                mHandler = new TrackMessageHandler(this, looper, NAudioTrack.this, track, listener);
+                mHandler = new TrackMessageHandler(this, looper, NAudioTrack.this, track,
+                        whileCurrent(listener));
             } else {
                 mHandler = null;
             }
@@ -129,5 +152,42 @@
         Handler getHandler() {
             return mHandler;
         }
+
+        /**
+         * Removes the events still queued for this delegate, so that they do not keep its
+         * listener reachable.
+         */
+        void discardPendingEvents() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mEventHandlerDelegate == this;
+        }
+
+        /**
+         * Wraps the listener so that the check is made at delivery, which also covers events
+         * that were sent or taken off the queue while the delegate was being replaced.
+         */
+        private PlaybackPositionUpdateListener whileCurrent(
+                final PlaybackPositionUpdateListener listener) {
+            return new PlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(NAudioTrack track) {
+                    if (isCurrent()) {
+                        listener.onMarkerReached(track);
+                    }
+                }
+
+                @Override
+                public void onPeriodicNotification(NAudioTrack track) {
+                    if (isCurrent()) {
+                        listener.onPeriodicNotification(track);
+                    }
+                }
+            };
+        }
     }
 }
